Each entry of "buttons" in showActionSheet can only be a label, and the callback receives only the position of the chosen entry. A page that assembles its list conditionally has to map that number back to an action itself. Let an entry also be an object with a "text" label and an optional "id". Choosing a button that has an id should send that id as a JSON string; every other button keeps sending its position. An object without usable text, which today appears as raw JSON, should be logged and left out, without shifting the positions of the others.

Today the loop in showActionSheet treats every entry of "buttons" as a label. It calls jsonList.getString(i), wraps the result in a ButtonItem, and the item's action calls reportButtonSelected with the captured position. reportButtonSelected then sends that position as a bare JSON number. The position is therefore the only thing the page learns about the choice.

That is enough for a fixed list, but it is awkward when the page builds the list from conditions. If ['拍照','相册'] sometimes gains an extra entry at the front, then 0 stops meaning 拍照, and the page has to keep its own copy of the array to interpret the number. A name that travels with the button removes that bookkeeping. The page already sends JSON, so an object entry with "text" and "id" is the natural way to carry the name.

I considered a second array of ids parallel to "buttons", which would leave the string entries alone. It has the same weakness as the position, though: the two arrays can drift apart when the page inserts an entry into only one of them. Keeping label and id in one object rules that out. I also considered always answering with an object that holds both position and id, but pages that compare the result with a number today would break. The answer should change only for a button that supplies an id.

The string form therefore has to stay exactly as it is. For a non-object entry, optJSONObject(i) returns null, and I fall back to the same getString(i) call that is used now. An empty string or a number in the array keeps getting the label it gets today. With ['拍照','相册'], choosing the second button sends 1 under the present lines and still sends 1 afterwards, because an entry without an id goes through the same JsonParser.toJson(i) call.

The object form does not fail today, it just gives a useless result. Android's JSONArray.getString coerces any value to a string, so the entry {"text":"拍照","id":"camera"} in first position produces a button whose label is the raw JSON text, and choosing it sends 0. With the new parsing the label is 拍照, and choosing it sends "camera", including the quotes. A page that already sends objects will notice this, but a label made of raw JSON is hardly something anyone depends on.

An object may also lack a usable label. If I read "text" with a call that throws, the surrounding catch would log the exception, but it would also end the loop, and every later button would be lost because of one bad entry. I prefer to log the problem through MLog.logExceptionError, skip that entry and continue. The position passed to the action is still the index in the page's array, not the index in buttonList. For [{"id":"x"},"相册"] the sheet has one button, and choosing it sends 1, which is what the page expects from its own array.

JSON null needs care here. On Android, optString returns the four-character string null for a key whose value is JSON null, so a page that sends "id":null would get "null" back as though it were a real id. I check isNull first, which covers both a missing key and an explicit null, and I treat an empty string as absent too. One small helper applies this rule to both keys: without text the entry is dropped, and without an id the position is reported.

For sending the id I use JSONObject.quote, since JSONObject is already used for parsing here. It returns a complete JSON string literal with quotes and backslashes escaped, so the callback still receives valid JSON, just as it does with the bare number. Ids are always sent as strings: a page that writes "id":7 gets "7" back, not 7. This also keeps an id distinguishable from a position, because only positions arrive as bare numbers. I state this in the class documentation, since a page author could otherwise easily be surprised by it.

The rest is small. A private class holds the label and the nullable id, so the parsing step can return both together and reportButtonSelected can choose between the two answers. The description at the top of the file says that the index of the chosen button is reported and that the action is given the entry's position, which is no longer the whole story, so that text has to change as well. Duplicate ids are not checked; two buttons with the same id simply give the same answer, which a page may even want.

A test should pin down a mixed array such as ["相册",{"text":"拍照","id":"camera"},{"text":"更多"}], where the three choices send 0, "camera" and 2. It should also cover an object without text placed before a string entry, to show that the later position does not shift, and an id that is null or empty, which must fall back to the position. An id that contains a double quote is worth a case too, because the result has to parse back to the same string.

@@ -1,7 +1,8 @@
 /*
- * Shows a list dialog built from a JavaScript call and reports the index of the chosen button
- * through the callback. showActionSheet parses "title" and "buttons" and builds a ButtonItem per
- * entry, whose action calls reportButtonSelected with that entry's position. If at least one
+ * Shows a list dialog built from a JavaScript call and reports the chosen button through the
+ * callback: its id if the page gave it one, otherwise its index. showActionSheet parses "title"
+ * and "buttons" and builds a ButtonItem per usable entry, whose action calls reportButtonSelected
+ * with the parsed button and its position in the page's array. If at least one
  * button was built and the context is a FragmentActivity, it shows the dialog in a coroutine on
  * the activity's lifecycleScope. The method returns JSON true at once, whether or not a dialog
  * appears.
@@ -24,12 +25,25 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
-/** 列表弹窗  */
+/**
+ * 列表弹窗
+ *
+ * An entry of "buttons" is either a label or an object with "text" and an optional "id":
+ *
+ *     {"title":"图片","buttons":["相册",{"text":"拍照","id":"camera"}]}
+ *
+ * Choosing 相册 sends 0, choosing 拍照 sends "camera". An id is always sent as a JSON string, even
+ * if the page wrote it as a number.
+ */
 class ShowActionSheet {
 
     private val logTag = "ShowActionSheet"
+
+    /** One parsed entry of "buttons"; id is null if the page gave none. */
+    private class SheetButton(val text: String, val id: String?)
 
     @JsMethod(
             methodName = "showActionSheet",
@@ -58,8 +72,15 @@
             val len = jsonList.length()
             for (i in 0 until len) {
                 val idx = i
+                val button = parseButton(jsonList, idx)
+                if (button == null) {
+                    // Only this entry is left out. The others keep their position in the page's
+                    // array.
+                    MLog.logExceptionError(logTag, IllegalArgumentException("button $idx has no text"))
+                    continue
+                }
                 // Each action captures its own position: buttons ['拍照','相册'] report 0 and 1.
-                buttonList.add(ButtonItem(jsonList.getString(i)) { reportButtonSelected(callback, idx) })
+                buttonList.add(ButtonItem(button.text) { reportButtonSelected(callback, button, idx) })
             }
         } catch (e: Throwable) {
             MLog.logExceptionError(logTag, e)
@@ -82,9 +103,26 @@
         return JsonParser.toJson(true)
     }
 
-    private fun reportButtonSelected(callback: IApiModule.IJSCallback, i: Int) {
-        // The index is sent as a bare JSON number without quotes: choosing the second button sends
-        // 1.
-        callback.invokeCallback(JsonParser.toJson(i))
+    /** Returns null for an object entry without usable text. */
+    private fun parseButton(jsonList: JSONArray, i: Int): SheetButton? {
+        val entry = jsonList.optJSONObject(i)
+                ?: return SheetButton(jsonList.getString(i), null)
+        val text = optText(entry, "text") ?: return null
+        return SheetButton(text, optText(entry, "id"))
+    }
+
+    private fun optText(entry: JSONObject, key: String): String? {
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        if (entry.isNull(key)) {
+            return null
+        }
+        return entry.optString(key, "").takeIf { it.isNotEmpty() }
+    }
+
+    private fun reportButtonSelected(callback: IApiModule.IJSCallback, button: SheetButton, i: Int) {
+        // Without an id the index is sent as a bare JSON number without quotes: choosing the second
+        // button sends 1. An id is sent as a quoted JSON string.
+        val result = if (button.id == null) JsonParser.toJson(i) else JSONObject.quote(button.id)
+        callback.invokeCallback(result)
     }
 }
